When CreativeTalentDialog is wired up wrongly, it crashes without explaining why. Tapping confirm with no listener set ends in a bare NullPointerException. If the creative_talent_dialog layout lacks one of the views the dialog needs, or declares it as the wrong widget or under the wrong kind of parent, the result is a null pointer or class cast failure that never mentions the layout. Each of these cases should fail with an IllegalStateException saying what is missing or mismatched. A correctly set up dialog must behave as it does now, including being shown before a listener is set.

The dialog rests on two agreements that nothing checks. One is with the caller: the comment on the listener field says it is null until setClickListener is called and has to be set before confirm is tapped. The other is with the layout: initView expects content and confirm to be text views, and rl_top to be a RelativeLayout whose own layout params are RelativeLayout.LayoutParams. When either agreement is broken, the code simply runs into the consequence, and the exception describes that consequence and not the mistake.

The listener case is the simplest. In the click handler, a tap on confirm goes straight to listener.onConfirm(). With no listener set, that is a NullPointerException raised from a click callback, a long way from the code that forgot the setter. ApplyTalentActivity does call setClickListener, so it never takes this path, but the class is public and the next screen to use it could easily miss the step. I want the tap to throw an IllegalStateException that mentions setClickListener by name.

I considered ignoring the tap when there is no listener. That would turn a programming error into a button that silently does nothing, which is harder to notice than a crash, and it would contradict the field comment, which already makes the listener mandatory by then. I also considered checking earlier, when the dialog is created, but today a caller may show the dialog first and attach the listener afterwards, and that is legitimate. The check therefore belongs at the tap, and the field comment should say what happens there.

The layout side fails in less obvious ways. findViewById returns null for an id that is absent from the inflated tree, and the compiler cannot help, because the id constant only proves that some layout declares it. A variant of creative_talent_dialog for another configuration, or a same-named layout in the consuming app, can drift from what this class expects. If confirm is absent, the crash comes at setOnClickListener; if content is absent, it comes later, at setText. Neither message says which layout is at fault.

Three lookups need the same treatment, so I prefer one small private generic helper that takes the root, the id and the expected class. It tests with isInstance, which rejects null and the wrong type in one condition and still accepts subclasses, so a Button used for confirm passes as a TextView. The id's readable name comes from the resources through getResourceEntryName, and only on the failing path, so callers of the helper need not repeat it as a string.

The layout params need their own check, because rl_top can be the right widget and still sit in the wrong parent. The present cast then throws a ClassCastException, which does give both types but says nothing about rl_top or why its parent matters. I could widen the cast to any params that carry margins, but that would quietly accept layouts this dialog rejects today, and a 160dp top margin may not place the block the same way there. Keeping the requirement and explaining it is the narrower change.

Two examples show the difference. If the layout has no content view, the present code reaches contentView.setText(content) with a null reference and throws a NullPointerException; the new code stops at the lookup with "creative_talent_dialog needs a TextView with id content, but found none". If rl_top is placed directly in a LinearLayout, the cast fails now with a ClassCastException; afterwards the message says that rl_top has to sit directly inside a RelativeLayout and reports android.widget.LinearLayout$LayoutParams as what it has.

The visible difference for a caller is the exception type in these broken setups, and I doubt that anything catches the old ones, since they only arise from mistakes. Tests should pin down that a tap without a listener throws IllegalStateException mentioning setClickListener, that showing the dialog without a listener does not throw, and that a tap with a listener calls onConfirm once. A layout missing one id would be worth covering too, checking that the message contains that id's name.

@@ -21,7 +21,8 @@
 public class CreativeTalentDialog extends Dialog {
 
     /**
-     * Null until setClickListener is called, and it has to be set before confirm is tapped.
+     * Null until setClickListener is called, and it has to be set before confirm is tapped. A tap
+     * without it throws an IllegalStateException.
      */
     private OnConfirmListener listener;
 
@@ -42,17 +43,22 @@
         View view = inflater.inflate(R.layout.creative_talent_dialog, null);
         setContentView(view);
 
-        TextView contentView = (TextView) view.findViewById(R.id.content);
-        TextView confirmButton = (TextView) view.findViewById(R.id.confirm);
+        TextView contentView = requireView(view, R.id.content, TextView.class);
+        TextView confirmButton = requireView(view, R.id.confirm, TextView.class);
         //为确认按钮添加事件
         confirmButton.setOnClickListener(new ClickHandler());
-        RelativeLayout rlTop = view.findViewById(R.id.rl_top);
+        RelativeLayout rlTop = requireView(view, R.id.rl_top, RelativeLayout.class);
         //传入值设置
         contentView.setText(content);
         confirmButton.setText(confirmText);
         // Because the window gravity is at the top, the 160dp margin set below is measured from
         // the top edge of the window.
         getWindow().setGravity(Gravity.TOP);
+        if (!(rlTop.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("rl_top in creative_talent_dialog has to sit directly"
+                    + " inside a RelativeLayout for its top margin, but its layout params are "
+                    + describe(rlTop.getLayoutParams()));
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlTop.getLayoutParams();
         params.topMargin = CommonUtils.dipToPx(160f);
         // Passing the params back is what makes rl_top request a new layout with the changed
@@ -76,10 +82,33 @@
         initView();
     }
 
+    /**
+     * Looks up a view that initView cannot do without. If the layout lacks the id, or declares it
+     * as another widget, the exception names the id, the expected type and what was found.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("creative_talent_dialog needs a "
+                    + type.getSimpleName() + " with id "
+                    + context.getResources().getResourceEntryName(id)
+                    + ", but found " + describe(found));
+        }
+        return type.cast(found);
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "none" : found.getClass().getName();
+    }
+
     private class ClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.confirm) {
+                if (listener == null) {
+                    throw new IllegalStateException("Confirm was tapped with no listener set,"
+                            + " call setClickListener first");
+                }
                 listener.onConfirm();
             }
         }
